The device settings screen always opens on its first page. For device types that show two tabs, a caller wanting the second page has to leave the user to tap across. Let callers choose the page the screen opens on, while existing callers keep landing on the first.

Today toActivity puts only the type and the state into the intent, so a caller has no way to say which page it wants. On the other side, initView highlights tab 0 to match the pager's initial page and never moves the pager. LegDevicesPresenter starts the screen with type 4 and state 1, and that always lands on the first page, even if the setting the user needs is on the second.

I want the page to be an extra of its own, not something derived from the type. DevicesPresenter passes view.getType() straight through, so giving certain type values a second meaning could change what its users see. The three-argument toActivity therefore stays and delegates with page 0, and a four-argument form carries the page. The slide-in transition remains in the shared body, so both routes start the screen the same way.

In initView I keep updateTab(0) and then ask the pager for the requested page. Moving the pager to a different page fires its selection callback, which probably restyles the tabs just as a swipe does; that link needs checking in the listener. Calling updateTab with the raw number instead would be weaker: page 7 would match no tab. ViewPager limits an out-of-range item to the pages its adapter has, so the callback reports a page that really exists. The extra also defaults to 0, which covers an intent built without it.

With type 4, state 1 and page 1, the present code cannot express the page and opens on page 0; the new code opens on page 1. With type 4 and state 1 alone, both open on page 0. With a single-page type and page 1, the pager stays on page 0. A test should pin those three cases, including the highlighted tab, plus a recreation after the user has switched pages, where the pager's saved position should win over the intent.

@@ -51,6 +51,7 @@
     private static final String KEY_F_TYPE = "KYTE_FROM_TYPE";
     private static final String KEY_F_STATE = "KYTE_FROM_STATE";
     private static final String KEY_F_DEVICES = "KYTE_FROM_DEVICES";
+    private static final String KEY_F_PAGE = "KYTE_FROM_PAGE";
 
     /**
      * Assigned only in createPresenter, so the presenter calls in onCreate and onDestroy need that
@@ -164,6 +165,9 @@
         initVaper();
         // Highlights the first tab to match the pager's initial page.
         updateTab(0);
+        // Moves to the requested page. A page other than the first reaches the tabs through
+        // onPageSelected, and the pager limits the value to the pages it has.
+        binding.emdDevicesSettingViewpagerContent.setCurrentItem(getIntent().getIntExtra(KEY_F_PAGE, 0));
         // Closing does not call finish here. It posts StartFinishSettingEvent and leaves finishing
         // to onFinishSettingEvent.
         binding.emsDevicesSClose.setOnClickListener(v -> {
@@ -173,13 +177,21 @@
     }
 
     /**
-     * Starts the screen with type and state only. The new activity slides in from above while the
-     * caller fades out.
+     * Starts the screen with type and state only, on its first page.
      */
     public static void toActivity(Activity activity,int type,int state) {
+        toActivity(activity, type, state, 0);
+    }
+
+    /**
+     * Starts the screen on the given page, counted from 0. The new activity slides in from above
+     * while the caller fades out.
+     */
+    public static void toActivity(Activity activity,int type,int state,int page) {
         Intent intent = new Intent(activity, EmsSettingActivity.class);
         intent.putExtra(KEY_F_TYPE, type);
         intent.putExtra(KEY_F_STATE, state);
+        intent.putExtra(KEY_F_PAGE, page);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.acrivity_in_from_up,android.R.anim.fade_out);
     }
